The picture pager should close its page only on a deliberate single quick tap, but its tap detection gets several gestures wrong. A fast vertical flick or a brief two-finger touch can close the page. A long press or cancelled touch makes the next real tap do nothing. Three quick taps can close the page while the third finger is still down. A busy UI thread can also make a quick tap look slow. All of these should be judged correctly. A plain single tap must still close the page after the same short delay, and double taps and swipes must still leave it open.

The tap logic in dispatchTouchEvent rests on one counter, click, plus two wall-clock readings and a horizontal start position. A press adds one, horizontal travel of more than 10 px sets it to zero, and a release less than 200 ms after the press posts a check that finishes the Activity if the count is exactly one. The idea is sound for a clean tap and a clean swipe. The trouble is that the counter outlives the gestures it counts, and that several kinds of gesture never touch it.

The vertical axis is the plainest gap. Only startX is recorded and only nodeX is compared. Take a press at (300, 400), a move to (303, 700) and a release 120 ms after the press. nodeX is -3, so click stays at 1, 120 is below 200, the check is posted and the page closes. Somebody flicking vertically over a picture has not asked for that. With a start Y kept as well, the vertical travel is 300, the count goes to zero and the release posts nothing.

A second finger has the same effect. The switch uses getAction and has no case for an additional pointer, so a short pinch in which the first finger hardly moves looks just like a tap. I want any second finger to disqualify the gesture. That calls for getActionMasked, because the plain action value of a pointer event also carries the pointer index and would not match the ACTION_POINTER_DOWN constant for a second finger.

The stale count is the less obvious fault. If a press is held still for 600 ms, the release fails the time condition and nothing else happens, so click remains 1. The next quick tap raises it to 2, its check sees something other than one and clears it, and the page stays open. The user has to tap again. A cancelled gesture leaves the same residue, since ACTION_CANCEL falls into the default branch. Clearing the count on a slow release and on a cancel gives the following tap a count of 1, and it closes the page as it should.

The delayed checks also interfere with each other, because every quick release posts a fresh Runnable and none is ever withdrawn. Suppose presses at 0, 150 and 300 ms with releases at 50, 200 and 350. The first check runs at 250, finds 2 and clears the count. The third press makes it 1. The second check then runs at 400, finds 1 and finishes the Activity, although that tap was the third of a quick series.

The remedy for that is to have one check object and to withdraw it on every press. In the same sequence, the check due at 250 is removed at 150, the one due at 400 is removed at 300, and only the one posted at 350 runs, at 550. It finds 3, clears the count and leaves the page open. The check then means what its comment claims: 200 ms have passed since the last quick release with no further press.

I considered replacing all of this with the platform's GestureDetector, whose confirmed single tap is close in spirit. It would bring its own double-tap timeout and movement tolerance, so the moment at which the page closes would probably shift. The existing 200 ms window and the counter already express the wanted behaviour once the counter is confined to one run of taps, so I keep them and repair the transitions.

For the press duration I prefer the event's own times to System.currentTimeMillis. The present readings are taken when the handler gets round to the event, after the base class has processed it, so a stall between press and release counts towards the tap and a clock adjustment can distort it. getEventTime minus getDownTime describes what the finger did. A press at 1000 and a release at 1150 give 150 either way when nothing is late. The two double fields then have no purpose, and neither do MaxX and nodeX as fields, since the travel is only needed inside the move case.

The movement limit stays at 10 px and applies to both axes separately. A start of 300 and a current X of 285 still counts as a drag, and a travel of exactly 10 still does not. The cost is that a tap which slides more than 10 px vertically, and closes the page today, no longer does so. A density-aware limit might be kinder on sharp screens, but it would also alter which horizontal movements count, and that is a separate decision.

Resetting to zero in the middle of a gesture is safe. Nothing raises the count again before the next press, so a finger that wanders off and returns to its starting point is still a drag, and a pinch stays disqualified after one finger lifts. No check can be pending at that point either, because the press that began the gesture has already withdrawn it. This is why the drag, pointer and cancel cases need only clear the count and do not have to remove callbacks themselves.

For callers, the class keeps its constructors and its return values from dispatchTouchEvent, and both picture activities use it simply as a pager. The existing activity test sends a press at (240, 300) and a release at the same point with an event time 50 ms later. That yields a duration of 50 with no travel, so a lone tap of this kind still posts the check, and the Activity finishes 200 ms afterwards. If a second such tap follows before the check has run, the count is 2 and the page stays open as before.

Tests should pin the gestures that go wrong today: a quick vertical flick and a quick two-finger touch leave the Activity open, a 600 ms press followed by a quick tap closes it, and so does a cancelled press followed by a tap. The triple tap needs the main looper advanced between events, so that the checks come due in the order described above. Synthetic events must carry sensible down and event times, because the duration now comes from them. I would also keep a plain single tap and a double tap alongside, so that the ordinary cases stay fixed.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that pages on swipes but closes its hosting Activity on a single quick tap. It first
- * passes each event to the base class. It then records the press time and horizontal travel and
- * keeps a tap counter shared between the touch handler and a delayed check. A release within 200
- * ms with no drag posts that check, and it finishes the Activity only if the counter is still
- * exactly one. IllegalArgumentException thrown by the base touch handlers is caught and printed
+ * passes each event to the base class. It then follows the finger on both axes and counts the
+ * quick taps of one run. A drag in any direction, a second finger, a slow release or a cancelled
+ * gesture ends the run. A release within 200 ms of the press posts a delayed check, which the next
+ * press takes back, and the check finishes the Activity only if the run holds exactly
+ * one tap. IllegalArgumentException thrown by the base touch handlers is caught and printed
  * rather than propagated.
  */
 package com.selleto.lib.picshowlibrary.adapter;
@@ -15,13 +16,26 @@
 import android.view.MotionEvent;
 
 public class PicViewPager extends ViewPager {
+    private static final int TAP_TIME = 200;// 单击的最长时间,也是等待下一次点击的时间(毫秒)
+    private static final int DRAG_DISTANCE = 10;// 超过该距离认定为滑动(像素)
+
     private int startX;// 第一个手指按下时获取到的X坐标
-    private int MaxX;
-    private int nodeX;
+    private int startY;// 第一个手指按下时获取到的Y坐标
     private int click = 0;// 判断是否连续点击
     private Activity context;
-    private double downtime = 0;
-    private double uptime = 0;
+    // One shared instance, so that a new press can take back the check of the tap before it.
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 200毫秒后判断是否为单击,单击则关闭页面
+            // The run of taps is over here, so the count is cleared whatever it was.
+            boolean single = click == 1;
+            click = 0;
+            if (single) {
+                context.finish();
+            }
+        }
+    };
 
     public PicViewPager(Context context) {
         super(context);
@@ -68,48 +82,44 @@
         // The base class sees every event first, so paging and child touch work as usual and the
         // tap tracking below only adds to it.
         boolean handled = super.dispatchTouchEvent(ev);// 分发事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This press may continue a run of taps, so the check waits for its release.
+                removeCallbacks(singleTapCheck);
                 startX = (int) ev.getX();
+                startY = (int) ev.getY();
                 // Each press adds one, so a second press before the delayed check has run leaves
                 // the count at 2 and the page stays open.
                 click += 1;
-                // 记录按下的时间
-                downtime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 按下的实时坐标
-                MaxX = (int) ev.getX();
-                nodeX = startX - MaxX;
-                // Horizontal travel of more than 10 px either way marks the gesture as a drag; for
+                int moveX = Math.abs((int) ev.getX() - startX);
+                int moveY = Math.abs((int) ev.getY() - startY);
+                // Travel of more than 10 px on either axis marks the gesture as a drag; for
                 // example, start 300 and current 285 give 15, so the count is reset.
-                if (nodeX > 10 || nodeX < -10) {
+                if (moveX > DRAG_DISTANCE || moveY > DRAG_DISTANCE) {
                     click = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                click = 0;
+                break;
             case MotionEvent.ACTION_UP:
-                // 记录抬起的时间
-                uptime = System.currentTimeMillis();
-                // For example, a press at 1000 ms and a release at 1150 ms give 150, which is
+                // Both times come from the event itself, so a busy UI thread does not lengthen the
+                // tap. For example, a press at 1000 ms and a release at 1150 ms give 150, which is
                 // below 200 and counts as a quick tap.
-                int clickSum = (int) (uptime - downtime);
+                long clickSum = ev.getEventTime() - ev.getDownTime();
                 // 如果时间差小于200毫秒且实时坐标没有发生改变认定为点击事件,不发生翻页
-                if (clickSum < 200 && click != 0) {
-                    // The check runs on the UI thread 200 ms later, so a second tap can arrive
-                    // before it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 200毫秒后判断是否为单击,单击则关闭页面
-                            // Only a count of exactly one finishes the Activity; any other
-                            // count is cleared to zero.
-                            if (click == 1) {
-                                context.finish();
-                            } else {
-                                click = 0;
-                            }
-                        }
-                    }, 200);
+                if (clickSum < TAP_TIME && click != 0) {
+                    // The check runs on the UI thread 200 ms later, unless another press arrives
+                    // first and takes it back.
+                    postDelayed(singleTapCheck, TAP_TIME);
+                } else {
+                    // A slow release must not count towards the next tap.
+                    click = 0;
                 }
                 break;
             default:
